A ship only keeps a running count of hits, so every shot that lands inside its rectangle adds one, even when it lands on a square that is already hit. Two shots on the same square can sink a two-square ship. A shot on a ship that is already sunk pushes the count past its length, after which it no longer reports as sunk and can fall back to the undamaged image. Ships should remember which of their squares are hit and count each square once. A damaged ship still afloat should show its hit squares. That record must survive saving and resuming.

Today `shoot` checks whether the nudged point `x+2, y+2` falls inside `shipRect`. If it does, it runs `hits += 1` and then compares `hits == size`. Nothing records where on the ship the shot landed, so the count is really the number of shots that touched the ship, not the number of distinct squares that were hit. A square hit twice counts twice.

Take a horizontal two-square ship at location 0 on a board whose origin is 0,0, with 30-pixel squares, so `shipRect` is 0,0,60,30. Calling `shoot(0, 0)` twice gives `hits` of 1 and then 2. That meets `size`, so the second call marks the border squares into `parent.misses`, vibrates, and swaps in the sunk image, while the second square of the ship is untouched.

A third `shoot(0, 0)` makes `hits` 3. `cheackSank` compares `hits == size` and now returns false for a ship that was sunk. Any later call to `setShipImage`, for example through `setOrientation` when the board is laid out again, picks the undamaged image, because that method also tests `hits == size`. The board probably avoids shooting the same square twice in normal play, but the ship itself enforces nothing and a stale save can carry the broken count forward.

The fix I want is to give the ship one flag per square, a `boolean[] hitSquares` of length `size`. Squares are counted from the first square: the left end when horizontal and the top end when vertical. `hits` stays as a field because other code and the save format use it. It is always recomputed from the flags, so it can never exceed `size` and never counts a square twice. I prefer this to only capping `hits` at `size`. A cap would keep a sunk ship sunk, but it would still let a ship sink from repeated shots on one square, which is the real fault.

Indexing the flags along the ship rather than by board cell matters. A ship can be rotated or dragged through `rotate`, `move` and `setNewLocation` during placement. With relative indices, the record stays with the ship's squares wherever the ship sits. Placement probably happens before any shooting, but the relative scheme costs nothing and avoids a second translation step.

To find the square, I add `squareAt(x, y)`. It takes the offset from `shipRect.left` divided by `squareW` for a horizontal ship, or from `shipRect.top` divided by `squareH` for a vertical one, truncates it, and clamps the result to 0..size-1. The clamp covers the pixels at the far edge of the rectangle. The guard against a zero square size covers a board laid out smaller than ten pixels, where `setOrientation`'s integer division `w / 10` gives 0.

`shoot` uses the same nudged point it already tests. On a fresh square it sets the flag, recomputes `hits`, and goes through the existing sinking path unchanged. On a square that is already flagged it logs and returns true straight away. The shot still lands on the ship, so callers get the same boolean they get today, but the count, the misses border and the vibration are not repeated.

With the example above, the first `shoot(0, 0)` tests 2,2, which is square 0, so `hits` becomes 1. The second returns true with `hits` still 1. Then `shoot(30, 0)` tests 32,2: 32/30 is about 1.07, so square 1, `hits` becomes 2 and the ship sinks. A later repeat on either square leaves `hits` at 2, so `cheackSank` stays true and `setShipImage` keeps the sunk image.

For a vertical size-3 ship at location 0 with the same squares, `shoot(0, 60)` tests 2,62. That gives 62/30, about 2.07, so square 2, the bottom one, as expected.

Showing damage is the other half of the request. Only the fully sunk state has its own image, so a ship with some squares hit looks untouched. After drawing the image, `draw` now paints a red cross over every flagged square when `hits` is above 0 and below `size`. A sunk ship already has its own image, so it gets no crosses. The square rectangles come from a small `squareRect` helper built from `shipRect`. While a ship is selected, `draw` has already moved `shipRect` to the preview position, so the crosses follow the dragged ship.

Persistence has to carry the flags too. `saveState` keeps writing the existing `location`, `hits`, `selected` and `orientation` keys exactly as now. It adds a bitmask under a new key built the same way from `shipId`, with bit i set for square i; five squares fit easily in an int. Existing readers of the old keys see no difference.

In `resumeState`, if the mask key is present, the flags come from it. If it is absent, the save is older and only has a count. When that count differs from the current flags, I mark that many squares from the first one as hit, which is the best reconstruction available. When the count and the flags already agree, I leave the flags alone. That keeps the current state intact when neither key exists. Either way, `hits` is then recomputed from the flags, which also pulls an over-counted value from an old save back to at most `size`. The existing note that the image and rectangle are not recomputed there stays true.

The constructor allocates the array right after `size` is set, before `setOrientation` runs, so every path sees a valid array. The header comment's mention of a hit count becomes a mention of the per-square record. The comment in `shoot` about sinking still holds as it is.

Tests should cover several cases:
- Shooting the same square twice leaves `hits` at 1 and does not sink a two-square ship.
- Hitting each square once sinks it and adds the border to `parent.misses`.
- A further shot on a sunk ship keeps `cheackSank` true.
- A vertical ship maps a low point to its last square.
- A save and resume round trip restores exactly the flagged squares.
- Resuming from preferences with only the `hits` key marks the leading squares.

@@ -1,6 +1,7 @@
 /*
- * Holds one ship's grid cell, length, orientation and hit count on a 10x10 board, and turns them
- * into a screen rectangle and an image. The cell index runs 0..99 as row*10+column. setOrientation
+ * Holds one ship's grid cell, length, orientation and the record of which of its squares have
+ * been hit on a 10x10 board, and turns them into a screen rectangle and an image. The cell index
+ * runs 0..99 as row*10+column. setOrientation
  * converts the board's pixel origin and size into square sizes and a start point, and setShipRect
  * builds the rectangle used for drawing, touch tests, overlap and shooting. A drag runs
  * selectShip, then move on each motion, then setNewLocation, while draw paints a preview at the
@@ -42,6 +43,12 @@
 	
 	boolean selected = false;
 	int hits = 0;
+	/**
+	 * One flag per square of the ship, counted from its first square (the left end when
+	 * horizontal, the top end when vertical). hits always equals the number of flags set, so a
+	 * square shot twice is counted once.
+	 */
+	boolean[] hitSquares;
 	
 	Board parent;
 	
@@ -54,6 +61,7 @@
 		this.shipId = shipId;
 		parent = p;
 		this.size = size;
+		hitSquares = new boolean[size];
 		
 		// Only the first ship built loads the images; later ships reuse the static fields.
 		if (shipImage1 == null) {
@@ -166,6 +174,20 @@
 		
 		shipImage.setBounds(shipRect);
 		shipImage.draw(canvas);
+		
+		// A ship that is damaged but still afloat shows a cross on every square that was hit.
+		// A sunk ship already has its own image and gets no crosses.
+		if (hits > 0 && hits < size) {
+			Paint hitPaint = new Paint();
+			hitPaint.setColor(Color.RED);
+			hitPaint.setStrokeWidth(3);
+			for (int i = 0; i < size; ++i) {
+				if (!hitSquares[i]) continue;
+				Rect r = squareRect(i);
+				canvas.drawLine(r.left, r.top, r.right, r.bottom, hitPaint);
+				canvas.drawLine(r.right, r.top, r.left, r.bottom, hitPaint);
+			}
+		}
 	}
 	
 	public boolean selectShip(MotionEvent event) {
@@ -314,8 +336,16 @@
 		// The point is tested two pixels right of and below x,y, so a caller passing a square's
 		// top-left corner lands inside that square.
 		if (shipRect.contains(x+2, y+2)) {
+			int square = squareAt(x+2, y+2);
+			if (hitSquares[square]) {
+				// A square that is already hit leaves the count as it is, so a ship cannot sink
+				// from repeated shots on one square and a sunk ship stays sunk.
+				Log.d("ship", "Hit again " + square);
+				return true;
+			}
 			Log.d("ship", "Hit");
-			hits += 1;
+			hitSquares[square] = true;
+			hits = countHits();
 			if (hits == size) {
 				// Once the ship is sunk, every board square whose nudged corner lies in this
 				// one-square border is added to misses, including the ship's own squares.
@@ -339,6 +369,47 @@
 		return Rect.intersects(shipRect, targetRect);
 	}
 
+	/**
+	 * Returns which square of the ship, counted from its first square, holds the point x,y. The
+	 * point is expected to lie inside shipRect, and the result is clamped to 0..size-1.
+	 */
+	int squareAt(int x, int y) {
+		float offset;
+		switch (orientation) {
+		case V:
+			offset = squareH > 0 ? (y - shipRect.top) / squareH : 0;
+			break;
+		default:
+			offset = squareW > 0 ? (x - shipRect.left) / squareW : 0;
+			break;
+		}
+		int square = (int) offset;
+		if (square < 0) square = 0;
+		if (square >= size) square = size - 1;
+		return square;
+	}
+	
+	/**
+	 * Returns the screen rectangle of one square of the ship, taken from the current shipRect.
+	 */
+	Rect squareRect(int square) {
+		switch (orientation) {
+		case V:
+			int top = shipRect.top + (int) (square * squareH);
+			return new Rect(shipRect.left, top, shipRect.right, top + (int) squareH);
+		default:
+			int left = shipRect.left + (int) (square * squareW);
+			return new Rect(left, shipRect.top, left + (int) squareW, shipRect.bottom);
+		}
+	}
+	
+	int countHits() {
+		int count = 0;
+		for (boolean hit : hitSquares)
+			if (hit) ++count;
+		return count;
+	}
+
 	boolean cheackSank() {
 		return hits == size;
 	}
@@ -347,6 +418,11 @@
 		Log.d("ship", "saveState" + location + " ship" + Integer.toString(shipId));
 		editor.putInt("ship" + Integer.toString(shipId) + "location", location);
 		editor.putInt("ship" + Integer.toString(shipId) + "hits", hits);
+		// Bit i is set when square i of the ship has been hit.
+		int hitMask = 0;
+		for (int i = 0; i < size; ++i)
+			if (hitSquares[i]) hitMask |= 1 << i;
+		editor.putInt("ship" + Integer.toString(shipId) + "hitmask", hitMask);
 		editor.putBoolean("ship" + Integer.toString(shipId) + "selected", selected);
 		switch (orientation) {
 		case H:
@@ -362,6 +438,19 @@
 		location = prefs.getInt("ship" + Integer.toString(shipId) + "location", location);
 		Log.d("ship", "resumeState" + location + " ship" + Integer.toString(shipId));
 		hits = prefs.getInt("ship" + Integer.toString(shipId) + "hits", hits);
+		String hitMaskKey = "ship" + Integer.toString(shipId) + "hitmask";
+		if (prefs.contains(hitMaskKey)) {
+			int hitMask = prefs.getInt(hitMaskKey, 0);
+			for (int i = 0; i < size; ++i)
+				hitSquares[i] = (hitMask & (1 << i)) != 0;
+		} else if (hits != countHits()) {
+			// State saved before the squares were stored only has the count, so that many
+			// squares from the first one are taken as hit.
+			for (int i = 0; i < size; ++i)
+				hitSquares[i] = i < hits;
+		}
+		// The count always follows the squares, which also keeps it within size.
+		hits = countHits();
 		// Orientation is stored as a boolean, true for V, and the current orientation is kept when
 		// the key is absent. The image and rectangle are not recomputed here.
 		if (prefs.getBoolean("ship" + Integer.toString(shipId) + "orientation",  orientation == Orientation.V))
